The report check screen builds a brand-new set of its seven check-category tabs, and a new tab adapter, every time its view is created. The view and the fragment itself are kept, so returning to the screen (for example after a back-stack pop) stacks a second set of children on top of the first. All seven children also share one arguments Bundle. The tabs should be created once for each life of the screen and reused when only its view comes back. Each child should get its own arguments. Re-attaching the same screen instance after it is destroyed should start clean.

Today `onCreateView` inflates the layout only once and caches it in `view`, but it calls `initView()` unconditionally at the end. `initView()` creates seven new child fragments and hands them, together with `getChildFragmentManager()`, `R.id.content` and `mainTabsRg`, to a new `FragmentTabAdapter`. So the file already expects `onCreateView` to run more than once on the same instance. That is exactly the case where the fragment survives and only its view is torn down.

In that case the child fragment manager is not reset. The children it already holds stay added, and their views come back into `R.id.content` of the reused layout. Then `initView()` adds seven fresh children through a second adapter, which probably puts tab 0 in straight away and sets its own listener on the same `RadioGroup`. The result is overlapping tab content and two adapters reacting to every tab change.

Take the arguments `log_id` = "12" and `vcl_id` = "7". On the first view the screen has seven children and one adapter. If the host puts another fragment on the back stack and the user pops back, the present code builds a second seven-child set and a second adapter, while the first set is still attached to the child manager. With the change, the second `onCreateView` sees that `fragmentList` is already filled, skips `initView()`, and the original seven children with their state are simply shown again in the reused view.

The second weakness sits in the arguments. One `Bundle b` is passed to all seven `setArguments` calls. If any child writes into `getArguments()`, for example to store its own selection or an updated id, the other six read that value too. The fix is to give each child `new Bundle(b)`. Since the same two lines, `setArguments` and `fragmentList.add`, are repeated seven times, I will fold them into one small private helper. It takes the child and the template bundle, sets a copy as the arguments and appends the child. The per-category comments and the assignments to the individual fields stay as they are, so the order of the tabs, and therefore the index `0` passed to the adapter, does not change.

Building the children once raises a lifetime question the present code never had to answer. The cached `view` survives `onDestroy` because nothing clears it. The host activity keeps its `reportDetailCheckFragment` reference, so it can re-add the same instance after a replace without back stack. When that happens, the fragment gets a new child fragment manager, but the old code would hand it the stale cached view. Once children are built only once, the old `fragmentList` and adapter would point at children of a manager that no longer exists. So I add `onDestroy`, which clears `fragmentAdapter`, `fragmentList`, the seven child fields and `view`. A later attach then inflates fresh, reads the arguments fresh and builds a fresh set. `onDestroyView` keeps doing only `ButterKnife.unbind`, because the view and the children are meant to outlive it.

Reading `log_id` and `vcl_id` inside the `view == null` branch was a side effect of the caching. With the children built once, the natural place for those reads is `onCreate`, which is empty today. An `android.app.Fragment` refuses `setArguments` once it is active, so the ids cannot change between `onCreate` and `onCreateView`. Moving the reads does not change which values the children get. It also means the ids are read again after `onDestroy` clears everything, which the old placement would also have done only because `view` was reset.

`isDisable` stays exactly as it is. It is a public static that the adapter for check rows and the driver-house and engine pages read directly, and it is refreshed from `currentArgs` every time the view is created. Those readers rely on the name and on its being static, so I leave the refresh in `onCreateView`, outside the new `fragmentList == null` check. If a second instance of this screen overwrites the flag, coming back to this one still sets it back to this instance's value.

The second `ButterKnife.bind(this, view)` that follows also stays. `onDestroyView` nulls `mainTabsRg`, and rebinding restores the field on the reused view. The adapter built the first time holds its own reference to the same `RadioGroup` object, because the layout is not re-inflated. Skipping `initView()` therefore leaves the existing adapter wired to the radio group that is actually on screen. The bind inside the `view == null` branch is now redundant, so I drop it and keep a single bind after the branch.

I considered keeping `initView()` on every view creation and instead removing the previous children from the child manager before adding new ones. That would throw away each child's state, such as scroll position and any edits on a check page, every time the user comes back. It would also need an API on `FragmentTabAdapter` to detach its listener, and that class probably does not offer one. Reusing what already exists is cheaper and keeps the user's work.

I also considered creating the children in `onCreate`. But the adapter needs `mainTabsRg`, which only exists after the layout is inflated and bound, so the adapter has to wait for the first `onCreateView` anyway. Creating both in one place behind the `fragmentList` null check keeps them consistent.

Edge cases. With no arguments at all, `logId` and `vclId` stay null, and each child gets a copy that holds null for both keys, as before. `isDisable` keeps its last value, because the `currentArgs != null` guard is unchanged. Restoring after a configuration change is not made worse. A recreated instance starts with `fragmentList` null and builds its set exactly as it does today. The copied bundles mean each child's saved arguments are its own.

The comments need to follow the change. The class header currently says the ids are read on first inflation, that all children share one Bundle, and that each creation builds new children and a new adapter. All three statements become false, so I rewrite the header. I also replace the comment above the bundle in `initView()` and the one in `onCreateView` about ids being read on first inflation. I add short comments on `fragmentList` and `fragmentAdapter` saying when they are null.

A test should attach the fragment with `log_id` "12" and `vcl_id` "7", destroy only its view, and create it again. It should then check that the child fragment manager holds seven children, not fourteen, and that the same instances are shown. It should check that two children's `getArguments()` are different objects that both carry "12" and "7". Finally, it should check that after a full destroy and re-attach of the same instance, a new layout and new children are built.

@@ -1,9 +1,10 @@
 /*
  * Hosts seven check-category fragments as tabs driven by a radio group. The log and vehicle ids
- * are read from the arguments when the view is first inflated and passed on to every child in one
- * Bundle. The static isDisable flag is refreshed from the arguments each time the view is created.
- * Each creation builds a new set of children and a new FragmentTabAdapter on the child fragment
- * manager.
+ * are read from the arguments in onCreate and every child gets its own copy of them. The static
+ * isDisable flag is refreshed from the arguments each time the view is created. The children and
+ * the FragmentTabAdapter on the child fragment manager are built once, with the first view, and
+ * reused when only the view is re-created. onDestroy forgets them together with the cached view,
+ * so attaching the same instance again starts with a fresh set.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -33,7 +34,9 @@
      */
     public static boolean isDisable;
 
+    /** The tab children; null until the first view is created and again after onDestroy. */
     private List<Fragment> fragmentList;
+    /** Built together with fragmentList and kept while the child fragment manager holds them. */
     FragmentTabAdapter fragmentAdapter;
     private LayoutInflater inflater;
     private String logId;//报告id
@@ -50,22 +53,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments cannot be replaced once the fragment is active, so reading them here gives
+        // the ids for the whole life of this instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            logId = args.getString("log_id");
+            vclId = args.getString("vcl_id");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The ids are read only when the view is first inflated; a reused view keeps the ids
-        // from that first read. The shared flag is read again each time the view is created.
+        // The view is inflated once and reused until onDestroy clears it. The shared flag is read
+        // again each time the view is created.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_check_detail_check, null);
-            ButterKnife.bind(this, view);
-            Bundle args = getArguments();
-            if (args != null) {
-                logId = args.getString("log_id");
-                vclId = args.getString("vcl_id");
-            }
         }
         Bundle currentArgs = getArguments();
         if (currentArgs != null) {
@@ -73,13 +77,17 @@
         }
         // Binding again restores mainTabsRg, which onDestroyView sets to null, on the reused view.
         ButterKnife.bind(this, view);
-        initView();
+        // While only the view is destroyed the children stay added to the child fragment manager
+        // and the adapter stays on the same radio group, so they are built only once.
+        if (fragmentList == null) {
+            initView();
+        }
         return view;
     }
 
     private void initView() {
-        // All seven children receive this same Bundle instance, holding log_id and vcl_id, which
-        // may be null if no arguments were given.
+        // Template for the children's arguments, holding log_id and vcl_id, which may be null if
+        // no arguments were given. Each child gets its own copy.
         Bundle b = new Bundle();
         b.putString("log_id", logId);
         b.putString("vcl_id", vclId);
@@ -87,42 +95,44 @@
 
         // 驾驶室内
         driverHouseFragment = new DriverHouseFragment();
-        driverHouseFragment.setArguments(b);
-        fragmentList.add(driverHouseFragment);
+        addCheckTab(driverHouseFragment, b);
         // 发动机
         engineAroundFargment = new EngineAroundFargment();
-        engineAroundFargment.setArguments(b);
-        fragmentList.add(engineAroundFargment);
+        addCheckTab(engineAroundFargment, b);
 
         // 车门驾驶门周围
         aroundTheDoorFragment = new AroundTheDoorFragment();
-        aroundTheDoorFragment.setArguments(b);
-        fragmentList.add(aroundTheDoorFragment);
+        addCheckTab(aroundTheDoorFragment, b);
 
         // 柴油箱液压油箱周围
         dieselTankHydraulicFragment = new DieselTankHydraulicFragment();
-        dieselTankHydraulicFragment.setArguments(b);
-        fragmentList.add(dieselTankHydraulicFragment);
+        addCheckTab(dieselTankHydraulicFragment, b);
 
         // 车架动臂周围
 
         carRackFragment = new CarRackFragment();
-        carRackFragment.setArguments(b);
-        fragmentList.add(carRackFragment);
+        addCheckTab(carRackFragment, b);
 
         // 下部框架
         lowerFrameFragment = new LowerFrameFragment();
-        lowerFrameFragment.setArguments(b);
-        fragmentList.add(lowerFrameFragment);
+        addCheckTab(lowerFrameFragment, b);
 
         attFragment = new AttFragment();
-        attFragment.setArguments(b);
-        fragmentList.add(attFragment);
+        addCheckTab(attFragment, b);
 
         // The adapter gets the child fragment manager, so the tab fragments are nested in this
         // fragment, with R.id.content as their container and mainTabsRg as the tab switch.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),
                 fragmentList, R.id.content, mainTabsRg, 0);
+    }
+
+    /**
+     * Gives the child its own copy of the report ids and appends it to the tabs, so no child can
+     * change the arguments another one reads.
+     */
+    private void addCheckTab(Fragment child, Bundle ids) {
+        child.setArguments(new Bundle(ids));
+        fragmentList.add(child);
     }
 
 
@@ -132,5 +142,23 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager and its children go away with this fragment. Forget them and
+        // the cached view so that attaching this same instance again builds a fresh set instead
+        // of driving children that no longer exist.
+        fragmentAdapter = null;
+        fragmentList = null;
+        driverHouseFragment = null;
+        engineAroundFargment = null;
+        aroundTheDoorFragment = null;
+        dieselTankHydraulicFragment = null;
+        carRackFragment = null;
+        lowerFrameFragment = null;
+        attFragment = null;
+        view = null;
+    }
+
 
 }
